The expiry date handed to download callbacks ignores much of what the server says about caching. A response marked no-store or no-cache still gets a future expiry if it also carries max-age or Expires, and Expires overrides max-age when both are present. Stale content can therefore pass as fresh. Responses that forbid unchecked reuse should report the epoch, and a readable max-age, including 0, should win over Expires. Directive names should match in any case, quoted seconds should be accepted, and look-alike text should not count. getMaxAgeInSeconds should keep returning the seconds even beside no-cache.

The expiry date is the one piece of caching advice this class gives its callbacks, and today it rests on two facts only. getExpiryDateFromHeaders reads getExpires first and uses that value whenever it is not -1. Only when it is -1 does it consult Cache-Control, and then only through getMaxAgeInSeconds, which looks for the text max-age= followed by digits. Nothing else in the Cache-Control value has any effect on the result.

Two faults follow. The first is that no-store and no-cache are never seen. For Cache-Control "no-cache, max-age=3600" without Expires, the pattern captures 3600, and the date handed out is now plus 3,600,000 ms. The server has asked for a check before every reuse and the callback is told the data is good for an hour. The comment in getMaxAgeInSeconds even uses that very header as its example, which is right for extracting a number but wrong as a basis for freshness.

The second fault is precedence. HTTP caching rules say max-age overrides Expires, because Expires is the older mechanism and depends on the two clocks agreeing. Here the order is reversed. Suppose a response has max-age=60 and an Expires date one day ahead: today the caller gets the date one day ahead, and the 60 seconds are never looked at. With max-age=0 and the same Expires, the server is saying the response is already stale, and the caller still gets tomorrow.

I could patch this with a couple of contains checks on the raw header string, but that repeats the weakness of the present pattern. A substring test for no-cache also hits no-cache="Set-Cookie", which means something narrower, and the max-age pattern already matches inside a longer name such as x-max-age=5. Once three directives matter, the value should be split into directives once and then asked questions. A small private nested class, CacheControl, does that and keeps the rest of the file simple.

The splitting is one regular expression run in a find loop. A directive is a name, optionally followed by an equals sign and either a quoted argument or a bare one. Commas, semicolons and whitespace end a bare argument, so a slightly wrong header such as "max-age=60; public" still yields 60, as it does now. Names go to lower case with Locale.US so that the device language cannot affect the match. Since a quoted argument is consumed whole, text inside it cannot be mistaken for a directive.

When a directive is repeated I keep the first one, which fits the present comment about taking the first max-age. There is one small difference for broken input: "max-age=abc, max-age=60" gives 60 today because the pattern skips ahead to digits, whereas the first directive now counts and has no readable number. I accept that, because a header that contradicts itself is no sound basis for a longer lifetime.

The two revalidation directives are not quite symmetrical. no-store always leads to the epoch. no-cache does so only when it has no argument, because the qualified form names header fields that must not be reused without a check and leaves the rest of the response reusable. So no-cache="Set-Cookie", max-age=60 still gives now plus 60,000 ms. An empty argument is treated as none at all, which is the cautious reading.

For the expiry itself the order becomes revalidation first, then max-age, then Expires. To put max-age ahead of Expires I must tell a max-age of 0 apart from a missing one, and the int from getMaxAgeInSeconds cannot do that because it uses 0 for both. The nested class therefore reports -1, under a named constant, when there is no readable number. A zero gives the epoch immediately. A missing or unreadable value, such as max-age=-5, falls through to Expires, so a usable Expires is not lost to a typo.

The epoch stays the signal for no expiry. I don't want to switch to null or add a flag to the callbacks, even though the parameter is marked nullable. Date(0) already means there is nothing to rely on, and the documentation of IDownloadCallback says so. Extending that meaning to no-store and no-cache needs no new handling in implementations, only a wider description. That description has to change as well, since it currently names just two conditions for the epoch.

The public static getMaxAgeInSeconds needs care because ConfigManager calls it directly with a Cache-Control value. Its signature stays, and so does its contract of returning 0 when there is nothing to report. It must not start returning 0 for "no-cache, max-age=3600", because its name promises the number and the caller may weigh no-cache separately; it still returns 3600. The revalidation rule applies only where the expiry date is computed. What the method gains is tolerance: "Max-Age=60" and max-age="60" both return 0 now and will return 60.

The numeric details carry over. The leading digits of the argument are parsed with the same ParseUtils.parseLong call and the same default of 0, then clamped to Integer.MAX_VALUE before the cast, so 9999999999 does not wrap to 1410065407. The multiplication by 1000L stays in long. A run of digits too long even for a long probably falls back to that default, and would then read as max-age 0. I leave that as it is, since no sensible server sends it.

s-maxage needs no code. It is aimed at shared caches, and an app on one device is a private one. Because the splitter compares whole names, "s-maxage=10, max-age=60" gives 60. I also leave must-revalidate and the various stale extensions alone: they govern what happens after expiry, and this class reports only when expiry occurs. The ETag still goes along untouched, which suits no-cache well, because revalidating with If-None-Match is exactly what that directive asks for.

Callers will notice some dates moving earlier, and possibly some moving later where a long max-age sits beside a short Expires. The likely cost is more conditional requests, many of which should end in a 304. Both onDownloadComplete and onSame receive the date, so I still have to check how the managers use it, in particular whether any of them stores it across restarts. An older stored date would simply run out under its former value.

Tests should pin the static method first: null and the empty string give 0, "no-cache, max-age=3600" gives 3600, "Max-Age=60" and the quoted form give 60, x-max-age=5 gives 0, and 9999999999 gives Integer.MAX_VALUE. Through the callback, they should cover no-store beside a future Expires giving time 0, max-age=60 beating an Expires one day ahead, max-age=0 giving time 0, Expires alone passing through unchanged, and neither header giving time 0. Dates built from max-age need a before-and-after window, because the clock is read inside the method.

@@ -5,7 +5,7 @@
  * then executes the Task that the subclass returns from buildTask. A 200 response is delivered
  * with its body, a 304 as unchanged, and an application-layer 404 as not found. For 200 and 304
  * the response's ETag and a computed expiry date go along, so the caller can send them on the next
- * request.
+ * request. The expiry date follows Cache-Control first and falls back to Expires.
  */
 package com.jaldaro.mobilebank.app.manager;
 
@@ -37,7 +37,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,8 +53,9 @@
     /**
      * Receives the result of one download, and each method gets the URI that was requested. The
      * etag and expiryDate given to onDownloadComplete and onSame are read from the response
-     * headers. expiryDate is the epoch (time 0) when the response has neither an Expires value nor
-     * a positive max-age.
+     * headers. expiryDate comes from max-age, or from Expires when there is no readable max-age.
+     * It is the epoch (time 0) when the response has neither, when max-age is 0, and when no-store
+     * or an unqualified no-cache forbids reuse without asking the server.
      */
     public interface IDownloadCallback<T> {
 
@@ -89,6 +92,51 @@
         public void onSame(@NonNull URI uri, @Nullable String etag, @Nullable Date expiryDate) { /* do nothing */ }
     }
 
+    /**
+     * The directives of one Cache-Control value, keyed by lower-case name. When a directive is
+     * repeated, the first one counts.
+     */
+    private static class CacheControl {
+
+        static final int NO_MAX_AGE = -1;
+
+        // Group 1 is the name, group 2 a quoted argument and group 3 a bare one.
+        private static final Pattern DIRECTIVE_PATTERN =
+            Pattern.compile("([^\\s,;=\"]+)(?:=(?:\"([^\"]*)\"|([^\\s,;\"]*)))?");
+
+        private final Map<String, String> mDirectives = new HashMap<>();
+
+        CacheControl(@Nullable String headerValue) {
+            Matcher matcher = DIRECTIVE_PATTERN.matcher(StringUtils.isEmpty(headerValue) ? "" : headerValue);
+
+            while (matcher.find()) {
+                String name = matcher.group(1).toLowerCase(Locale.US);
+                if (!mDirectives.containsKey(name)) {
+                    mDirectives.put(name, matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+                }
+            }
+        }
+
+        boolean requiresRevalidation() {
+            // no-cache="Set-Cookie" restricts only the named fields, so the response itself stays
+            // reusable.
+            return mDirectives.containsKey("no-store")
+                || (mDirectives.containsKey("no-cache") && StringUtils.isEmpty(mDirectives.get("no-cache")));
+        }
+
+        int getMaxAgeInSeconds() {
+            String argument = mDirectives.get("max-age");
+            Matcher matcher = Pattern.compile("^\\d+").matcher(argument != null ? argument : "");
+            if (!matcher.find()) {
+                return NO_MAX_AGE;
+            }
+
+            // Clamps to int range, so a value above Integer.MAX_VALUE seconds returns
+            // Integer.MAX_VALUE instead of wrapping to a negative number in the cast.
+            return (int) Math.min(ParseUtils.parseLong(matcher.group(), 0), Integer.MAX_VALUE);
+        }
+    }
+
     // Variables
 
     private final URI mUri;
@@ -105,24 +153,9 @@
     // Static
 
     public static int getMaxAgeInSeconds(String cacheControlHeaderValue) {
-        // A null or empty header means no max-age and is reported as 0, which
-        // getExpiryDateFromHeaders treats as no expiry.
-        if (StringUtils.isEmpty(cacheControlHeaderValue)) {
-            return 0;
-        }
-
-        long result = 0;
-        // Takes the digits of the first max-age directive; for "no-cache, max-age=3600" the group
-        // is "3600" and the result is 3600.
-        Matcher matcher = Pattern.compile("max-age=(\\d+)").matcher(cacheControlHeaderValue);
-
-        if (matcher.find()) {
-            result = ParseUtils.parseLong(matcher.group(1), 0);
-        }
-
-        // Clamps to int range, so a value above Integer.MAX_VALUE seconds returns
-        // Integer.MAX_VALUE instead of wrapping to a negative number in the cast.
-        return (int) Math.min(result, Integer.MAX_VALUE);
+        // A missing or unreadable max-age is reported as 0. Other directives are not weighed here:
+        // "no-cache, max-age=3600" gives 3600.
+        return Math.max(new CacheControl(cacheControlHeaderValue).getMaxAgeInSeconds(), 0);
     }
 
     // Init
@@ -254,21 +287,23 @@
     private Date getExpiryDateFromHeaders(ResponseEntity<T> responseEntity) {
         HttpHeaders httpHeaders = responseEntity.headers();
 
+        CacheControl cacheControl = new CacheControl(httpHeaders.getCacheControl());
+        if (cacheControl.requiresRevalidation()) {
+            return new Date(0);
+        }
+
+        // A readable max-age wins over Expires. For example, max-age=60 gives now + 60,000 ms and
+        // max-age=0 gives the epoch. The 1000L multiplier does the math in long, so large max-age
+        // values don't overflow int.
+        int maxAge = cacheControl.getMaxAgeInSeconds();
+        if (maxAge != CacheControl.NO_MAX_AGE) {
+            return new Date(maxAge > 0 ? System.currentTimeMillis() + maxAge * 1000L : 0);
+        }
+
+        // A value of -1 from getExpires is treated as no Expires header. With no expiry
+        // information the result is Date(0), the epoch, not null.
         long expiryMillis = httpHeaders.getExpires();
-        // A value of -1 from getExpires is treated as no Expires header, and Cache-Control max-age
-        // is used instead. For example, max-age=60 gives now + 60,000 ms. The 1000L multiplier
-        // does the math in long, so large max-age values don't overflow int.
-        if (expiryMillis == -1) {
-            int maxAge = getMaxAgeInSeconds(httpHeaders.getCacheControl());
-            if (maxAge > 0) {
-                expiryMillis = System.currentTimeMillis() + maxAge * 1000L;
-            } else {
-                // With no expiry information the result is Date(0), the epoch, not null.
-                expiryMillis = 0;
-            }
-        }
-
-        return new Date(expiryMillis);
+        return new Date(expiryMillis != -1 ? expiryMillis : 0);
     }
 
     private String getETagFromHeaders(ResponseEntity<T> responseEntity) {
